The checkout screen recognises pages by raw string tests on the full URL, and that misfires. The cart page only closes the activity when the URL equals the built cart address exactly, so a cart URL with a query string, a fragment, a trailing slash or a differently cased host is missed. The payment-method check also matches a page whose query only carries `previous_step=payment_method`. Both thank-you checks also match those words anywhere in a query value.

Page detection should look at the parts of the URL that actually identify the page.

Today the client decides what kind of page it is on with three string tests. `onPageStarted` finishes the activity only when `url.equals(cartUrl)`, where `cartUrl` is built as `"https://" + domain + "/cart"`. `onPageFinished` resets `scrollStep` when `url.contains("step=payment_method")`. It also treats the page as a thank-you page, and starts the loading overlay instead of refetching the checkout, when the URL contains `thank_you` or `thank-you`. The field comment on `cartUrl` already admits the first weakness: a cart URL with an added query string or trailing slash does not close the activity.

All three problems share one cause. The tests work on the whole URL string, not on the parts that identify a page. The equality test is too strict, because the store's cart link often carries a query string, a fragment, or a trailing slash. The host can also come back in a different case from the configured domain. The substring tests are too loose, because they look inside query values, and query values are where checkout URLs carry bookkeeping such as previous steps and return addresses.

The payment-method case is the clearest. A checkout URL that has moved past the payment step typically looks like `...?previous_step=payment_method&step=review`. The text `step=payment_method` is a substring of `previous_step=payment_method`, so the current test returns true. The scroll is then reset on a page that is not the payment step at all. With the new lines, the URL is parsed and only the value of the `step` query parameter is compared. `getQueryParameter("step")` gives `review`, so the test is false and `scrollStep` keeps its value. A plain `...?step=payment_method` still gives true under both versions.

For the cart, I parse `cartUrl` once in the constructor and keep its host and its path with trailing slashes stripped. A new `isCartPage` parses each starting URL and checks several things. The scheme must be https, as the current literal requires. The host must match without regard to case. The port must be absent or 443, so an explicit default port does not break the match. The path with trailing slashes stripped must equal the stored cart path. Query and fragment are ignored because the parsed path does not include them. Take the store domain with a starting URL of `https://<domain>/cart/?ref=nav#top`. Today `equals` is false and the activity stays open. With the new check the host matches, the path `/cart/` trims to `/cart`, and the activity finishes. `https://<domain>/cart/add` still does not match, because its path is `/cart/add`. That matters, because finishing the activity on a cart form post would be wrong.

I keep `cartUrl` as a public field with the same value, because other code may read it. Only its comment changes, since the current one describes the `equals` comparison that goes away. The two derived fields are private. They are computed once rather than re-parsing the configured URL on every page start.

For thank-you pages I want to keep what works today and drop only the accidental matches. Checkout confirmation pages put the marker in the path, for example `/checkouts/abc/thank_you`. A store may also use a page handle such as `thank-you-for-ordering`. So the new `isThankYouPage` matches any decoded path segment that contains either spelling. It also matches a `step` query parameter equal to either spelling, because a multi-step checkout names its steps there, just as it does for the payment step. What stops matching is a marker that only appears in some other query parameter or in the fragment. An example is `...?return_to=/thank_you`, which is not itself the thank-you page and should still refetch the checkout.

I considered the lighter fix: keep the string tests and just strip the query before `equals`, or change the payment substring to `&step=payment_method`. The delimiter trick breaks when `step` is the first parameter (`?step=...`). Stripping the query by hand would still leave host case, fragments and trailing slashes. `android.net.Uri` is already imported and already used in this class for `request.getUrl()`, so parsing is the natural tool and needs no new dependency.

One parsing trap needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. `onPageFinished` can be called with `about:blank`, and `javascript:` or `data:` URLs also reach the client. So every check goes through one `parsePageUrl` helper. It returns null for null, empty, non-absolute or non-hierarchical input, and the checks treat null as "not this page". A side effect is that a null URL no longer throws inside these checks. WebView does not normally pass null there, so I do not rely on it.

`trimTrailingSlashes` is a small loop rather than a regex. That avoids surprises of the kind already present in the scroll code, where `replaceFirst(".", "")` is a regex call. It returns an empty string for a null path. As a result, an odd configured domain that yields no cart path still compares safely and does not throw.

The Alipay detection in `onPageStarted` is also a substring test. Tightening it would mean handling that host here differently. I leave it out of this change. Its behaviour, posting `CheckoutStartTask` variant 0 after 5000 ms and setting `alipayActive`, stays exactly as it is, and so does everything in `shouldOverrideUrlLoading`.

Nothing else about the flow changes. A thank-you page still calls `showLoadingOverlay`, which shows the spinner and posts `CartNavigationTask` mode 0 after 2000 ms. Other pages still call `CallbackExecutor.fetchCheckout` while `checkoutSent` is false and a checkout with an id exists. The cart page still finishes the activity before `super.onPageStarted`. The scroll injection itself is untouched. Only the conditions that decide which branch runs are replaced, and their comments are rewritten to say what is now compared.

I make `isCartPage` a public instance method, since it depends on the configured domain. `isPaymentMethodStep` and `isThankYouPage` are public static, since they depend only on the URL. That lets tests exercise them directly without a WebView. The constant names for the `step` parameter and the markers are private, so callers see nothing new beyond these three methods.

A test should pin down several cases. For the cart: the exact cart URL, one with a query, a fragment, a trailing slash and an upper-case host all count; `/cart/add`, an http scheme, a foreign host and port 8443 do not. For the payment step: `step=payment_method` counts and `previous_step=payment_method&step=review` does not. For thank-you pages: `/checkouts/x/thank_you`, `/pages/thank-you`, and `step=thank_you` count; `?return_to=/thank_you` does not. Finally, `about:blank` and a `javascript:` URL must return false from all three checks without throwing.

@@ -45,13 +45,28 @@
      */
     public boolean checkoutSent = false;
     /**
-     * Built from the configured store domain. onPageStarted compares each starting URL to it with
-     * equals, so a cart URL with an added query string or trailing slash does not close the
-     * activity.
+     * Built from the configured store domain. onPageStarted does not compare starting URLs to it
+     * as text; isCartPage matches its host and path, so a cart URL with an added query string,
+     * fragment, trailing slash or differently cased host still closes the activity.
      */
     public String cartUrl;
+    /**
+     * Host of cartUrl, compared to starting URLs without regard to case.
+     */
+    private String cartHost;
+    /**
+     * Path of cartUrl with trailing slashes removed.
+     */
+    private String cartPath;
     
     public static final int DEFAULT_STEP = 0;
+
+    /** Query parameter that names the current checkout step. */
+    private static final String STEP_PARAMETER = "step";
+    /** Value of the step parameter on the payment-method page. */
+    private static final String PAYMENT_METHOD_STEP = "payment_method";
+    /** Both spellings used for thank-you pages. */
+    private static final String[] THANK_YOU_MARKERS = {"thank_you", "thank-you"};
     /**
      * 0 means the scroll script still has to run for the current page. It is incremented after the
      * script is injected, so the scroll happens once until a payment-method page resets it.
@@ -73,6 +88,39 @@
         this.progressBar = progressBar;
         // Inicialización del host desde la configuración
         cartUrl = "https://" + RealmQueries.findFirstStoreConfig(m0_2.a0()).getDomain() + "/cart";
+        Uri cartUri = Uri.parse(cartUrl);
+        cartHost = cartUri.getHost();
+        cartPath = trimTrailingSlashes(cartUri.getPath());
+    }
+
+    /**
+     * Parses a page URL for the page checks. Returns null for anything that is not an absolute
+     * hierarchical URL, such as about:blank or a javascript: URL, so those never match a page
+     * type and never reach getQueryParameter, which throws on opaque URIs.
+     */
+    private static Uri parsePageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Removes every trailing '/' from a path. A null path gives an empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -100,6 +148,44 @@
         new Handler(Looper.getMainLooper()).postDelayed(new CartNavigationTask(this, 0), 2000);
     }
 
+    /**
+     * True when the step query parameter of url is payment_method. Other parameters such as
+     * previous_step are not looked at, so a later page that only records the payment step as its
+     * previous step does not count.
+     */
+    public static boolean isPaymentMethodStep(String url) {
+        Uri uri = parsePageUrl(url);
+        return uri != null && PAYMENT_METHOD_STEP.equals(uri.getQueryParameter(STEP_PARAMETER));
+    }
+
+    /**
+     * True when a path segment of url contains thank_you or thank-you, or when its step query
+     * parameter equals one of them. A marker that only appears in another query parameter or in
+     * the fragment, such as a return address, does not count.
+     */
+    public static boolean isThankYouPage(String url) {
+        Uri uri = parsePageUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        for (String segment : uri.getPathSegments()) {
+            for (String marker : THANK_YOU_MARKERS) {
+                if (segment.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        String step = uri.getQueryParameter(STEP_PARAMETER);
+        if (step != null) {
+            for (String marker : THANK_YOU_MARKERS) {
+                if (marker.equals(step)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -109,9 +195,10 @@
         }
 
         // Scroll automático hacia el elemento configurado
-        if(url.contains("step=payment_method")) {
+        if(isPaymentMethodStep(url)) {
             // Resetting here lets the scroll run again on the payment step even if it already ran
-            // on an earlier page.
+            // on an earlier page. Only the step parameter counts, so a page that merely carries
+            // previous_step=payment_method does not reset it.
             scrollStep = 0;
         }
 
@@ -135,9 +222,9 @@
             }
         }
         
-        // Both spellings of thank-you pages start the loading overlay and its delayed poll. On
-        // these pages the checkout is not refetched.
-        if(url.contains("thank_you") || url.contains("thank-you")) {
+        // Both spellings of thank-you pages, in a path segment or as the step parameter, start the
+        // loading overlay and its delayed poll. On these pages the checkout is not refetched.
+        if(isThankYouPage(url)) {
             showLoadingOverlay();
         } else if(BelritoApplication.instance.checkout != null && 
                   BelritoApplication.instance.checkout.getId() != null && 
@@ -149,6 +236,30 @@
         }
     }
 
+    /**
+     * True when url is the store's cart page. The scheme must be https, the host must match the
+     * configured domain without regard to case, and the port must be absent or 443. Query string,
+     * fragment and trailing slashes are ignored, so /cart/?ref=nav#top on the store host counts,
+     * while /cart/add does not.
+     */
+    public boolean isCartPage(String url) {
+        Uri uri = parsePageUrl(url);
+        if (uri == null || cartHost == null) {
+            return false;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if (!cartHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        int port = uri.getPort();
+        if (port != -1 && port != 443) {
+            return false;
+        }
+        return cartPath.equals(trimTrailingSlashes(uri.getPath()));
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if(url.contains("https://mclient.alipay.com")) {
@@ -159,7 +270,8 @@
         }
         
         // The activity is finished as soon as the cart page starts loading, before it renders.
-        if(url.equals(cartUrl)) {
+        // The cart is matched by host and path, not by the exact text of cartUrl.
+        if(isCartPage(url)) {
             activity.finish();
         }
         super.onPageStarted(view, url, favicon);
